Live TV bundle cells show only an image, so an item whose operator data has no icon address ends up as an anonymous tile. Several such items in a row look the same, and a viewer cannot tell which bundle is about to be picked. When an item has no icon address but does have a name, its cell should show that name, readable and centred, over the usual fallback background. Long names must stay inside the cell. Items that have an icon address, and items with neither address nor name, should behave as they do now.

The getView method reads two values for each item, DeviceIconUrl into ImgUrl and Name into Name, and then hands only ImgUrl to AQuery. The name is fetched and goes no further. That is harmless while every item has an icon, because the picture identifies the bundle. When DeviceIconUrl is null or empty there is nothing to download, and the best the cell can offer is the header_gradient fallback, which says nothing about the item.

The missing piece is therefore already at hand at the point where the image is chosen. I want a branch there: if ImgUrl is empty and Name is not, the cell gets a picture made from the name; in every other case the existing AQuery call runs with the same arguments, the same caching flags and the same fallback. An item with neither value still goes through AQuery, since an empty label would be no improvement.

The obvious alternative is a text view in the cell. The layout is named for being image-only and its holder carries a single image view, so that route means changing a layout resource and perhaps its sizing too. Drawing the text as part of the image keeps the work inside the adapter. It also means that the GalleryAnimation, which runs on the image view, carries the label along with the background instead of leaving a separate text behind.

I build the tile as a LayerDrawable with header_gradient at the bottom and a small drawable for the name on top. A LayerDrawable takes its intrinsic size from its layers, and the name layer reports none, so the tile asks for the same space as the plain gradient would. A single custom drawable without an intrinsic size could collapse in an image view that wraps its content. I prefer not to depend on how the layout sizes that view.

The text size has to follow the space it gets, because a fixed pixel size would suit one screen and fail on another. I start at a fifth of the height and leave a tenth of the width free on each side. If the name is too wide, the size goes down in steps of ten percent until it fits or has reached about half of the starting size. Only then is the end cut with an ellipsis. Shrinking first matters here, since bundle names may well share a beginning and differ only in the last word.

Take an item with the name "Sports Pack" and an empty DeviceIconUrl. Under the present lines ImgUrl is empty, AQuery receives it, and the name is dropped. Under the new lines the branch is taken and the tile is drawn. With bounds of 200 by 120 the text starts at size 24 and may be 160 wide; a name this short probably fits at or near that size. A much longer name steps through 21.6, 19.44 and so on, and the loop ends once the size is no longer above 12, at about 11.5, after which the ellipsis takes care of any remainder.

Now take the same name with a real icon address. The first half of the condition is false, so the AQuery call is made exactly as before. The same holds when both values are empty: the second half is false and the cell keeps whatever it shows today. This also means that an address which is present but fails to load still ends in the plain gradient. Covering that would mean hooking into the result of the download, which is a different piece of behaviour, and I leave it out on purpose.

Readability is the other point to settle. I do not want to assume how light or dark header_gradient is, so the text is white with a thin black shadow, which should hold up on either. The measuring happens in onBoundsChange and not in draw, because an animated image may be drawn many times while its bounds stay the same. Drawing then only places the prepared text, centred horizontally through the paint's alignment and vertically by way of its ascent and descent.

Degenerate sizes need no special handling. With a height of zero the starting size and the lower limit are both zero, so the loop does not run at all. With almost no width the ellipsize call may return very little or nothing, and drawing an empty range is harmless. Since each getView call inflates a fresh cell, there is also no leftover download from another item that could overwrite the tile later.

Nothing changes for code that constructs the adapter: the constructor, the item methods and the fields stay as they are. The header comment does need attention, because it says that each cell loads DeviceIconUrl through AQuery, and that stops being true for items without one. The new drawable is a static nested class next to ViewHolder, as nothing outside this adapter has a use for it.

A test should pin down the choice between the two paths. An item with a null or empty address and a name should give an image view holding a LayerDrawable with two layers, while an item with an address, or with neither value, should not. For the label itself, setting bounds of 200 by 120 with a very long name and checking that the prepared text measures no more than 160 would guard the promise that it stays inside the cell. The look on a television screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds a vector of sub-category operator objects to image-only gallery cells using the
- * customgrid_mul_livetv_only_image layout. Each cell loads the item's DeviceIconUrl through AQuery
+ * customgrid_mul_livetv_only_image layout. Each cell loads the item's DeviceIconUrl through AQuery,
+ * or shows the item's Name over header_gradient when it has a name but no DeviceIconUrl,
  * and then starts a GalleryAnimation on the image. Unlike the channel adapter, no cell is
  * highlighted. getItem and getItemId return the position itself.
  */
@@ -8,6 +9,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +71,15 @@
 		return position;
 	}
 
+	/**
+	 * Builds the image for an item without an icon: its name on top of header_gradient.
+	 */
+	private Drawable createNameTile(String name) {
+		Drawable background = mContext.getResources().getDrawable(
+				R.drawable.header_gradient);
+		return new LayerDrawable(new Drawable[] { background, new NameDrawable(name) });
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mVHolder = null;
 		// Each call inflates a new cell, so convertView is never reused.
@@ -78,10 +98,14 @@
 				ImgUrl = vector.get(position).DeviceIconUrl;
 				Name = vector.get(position).Name;
 			}
-			// Uses memory and file caching, no target width (0), and header_gradient as the
-			// fallback drawable.
-			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
-					R.drawable.header_gradient);
+			if (TextUtils.isEmpty(ImgUrl) && !TextUtils.isEmpty(Name)) {
+				mVHolder.mImageView.setImageDrawable(createNameTile(Name));
+			} else {
+				// Uses memory and file caching, no target width (0), and header_gradient as the
+				// fallback drawable.
+				aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
+						R.drawable.header_gradient);
+			}
 		
 
 		}
@@ -92,6 +116,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a name on one line in the middle of its bounds. The text shrinks to about half its
+	 * starting size before a long name is cut off with an ellipsis.
+	 */
+	static class NameDrawable extends Drawable {
+		private final String mName;
+		private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private CharSequence mText;
+
+		NameDrawable(String name) {
+			mName = name;
+			mText = name;
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			// Keeps the white text readable on a light background.
+			mPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		}
+
+		protected void onBoundsChange(Rect bounds) {
+			// A tenth of the width stays free on each side.
+			float room = bounds.width() * 0.8f;
+			float size = bounds.height() / 5f;
+			float smallest = size / 2f;
+			mPaint.setTextSize(size);
+			while (size > smallest && mPaint.measureText(mName) > room) {
+				size *= 0.9f;
+				mPaint.setTextSize(size);
+			}
+			mText = TextUtils.ellipsize(mName, mPaint, room, TextUtils.TruncateAt.END);
+		}
+
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+			canvas.drawText(mText, 0, mText.length(), bounds.exactCenterX(), baseline, mPaint);
+		}
+
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 	}
